The viewer tests check playback by searching the whole log written during the test. A check can therefore pass on a line an earlier step left behind. After a time is picked, the test asks whether the first handle was stopped. That line is also written when the first stream simply runs to its end, so the check cannot tell whether the pick stopped anything. The tests also never check that a stop comes after the start it belongs to. Log checks should only count lines written after the step they verify, in the right order.

The viewer tests read playback from the lines INetSDK writes to ShadowLog. The only helper for this is `logged(text)`. It walks every entry of `ShadowLog.getLogs()` and returns true as soon as one message starts with the text. It has no sense of time. A line written when the viewer opened counts exactly as much as a line written by the step the assertion is about.

In `aPickedTimeRestartsThePlaybackThere` this makes the central check hollow. The test opens Home, remembers `first = viewer.playHandle`, picks 05:07 and then asserts `logged("stop playback " + first + ": true")`. The other viewer test shows that when a stream ends, the end callback stops the very handle that played and logs exactly that line. Nothing here waits or guards before the pick, so the first stream may already have ended and written "stop playback <first>: true" on its own. The assertion then passes even if the time picker never stopped anything.

Take a concrete run. The first playback gets handle 7 and ends before the tap, which logs "stop playback 7: true". The pick then starts handle 8 but forgets to stop 7, or its stop of the already finished 7 logs "stop playback 7: false". Under the present lines, `logged("stop playback 7: true")` finds the old line and the test passes. With the check limited to lines after the pick, the search starts at the mark taken just before the OK button is clicked. The old line is skipped and the test fails, which is what it should do.

The closing `waitFor` of the same test has a related gap. It waits for "stop playback " + viewer.playHandle + ": true". If the SDK hands out the same handle number again for the second playback, that is 7 again. The stop line from the first playback already matches, and the wait returns at once without the second stream ever reaching its end. The test's own comment claims the new playback "then also runs to its end", and the current check cannot prove that.

Order is missing too. The comment says the pick stops the first playback and starts another. Nothing checks that the stop precedes the start, because `logged` only answers yes or no. The same holds in `viewerPlaysFromTheDateUntilTheEndOfTheStream`: the wait for the end-of-stream stop does not require that stop to come after the start of that handle's playback.

The remedy is to make log checks positional. I want a way to note how many lines exist before an action, and a search that starts at a given index and reports where the match is. Then I can say "after the pick" and "after the start" directly. So I plan three small helpers next to the existing one. `mark()` returns `ShadowLog.getLogs().size()`. `find(since, text)` scans from index `since` and returns the index of the first message starting with the text, or -1. `logged(since, text)` is true when `find` finds something. The existing `logged(text)` stays and simply delegates with 0. The "sound on port 0" check and any other caller keep working unchanged. The prefix-matching comment moves into `find`, where the matching now happens.

I considered clearing the log before the pick instead, with `ShadowLog.clear()` or similar. That would throw away the lines from opening the viewer, which the test may still want. It also makes order checks across the boundary impossible. It is also a side effect on global state that other assertions later in the test could trip over. Marks leave the log intact and make each check say what window it looks at.

I also considered taking a fresh copy of the log before the action and comparing lists. That is more code for the same result, since the log only grows during a test. An index into it is enough. `find` fetches the list once per call and indexes into it, so a line appended by a callback thread while it scans is simply seen on the next poll of `waitFor`.

In `aPickedTimeRestartsThePlaybackThere` the mark goes right before the click on the positive button of the picker. Opening the picker and calling `updateTime(5, 7)` should not write playback lines, but the mark belongs to the action that matters. After the click, the test finds the stop of `first` and the start of the new `viewer.playHandle` at `app().getDate()`, both from the mark on. It asserts the stop is found, that is, not -1. It then asserts the start index is greater than the stop index, which also implies the start was found. The final `waitFor` looks for the stop of the new handle only from `started + 1` on. So a reused handle number can no longer satisfy it with an older line, and the stream really has to reach its end after it began.

In `viewerPlaysFromTheDateUntilTheEndOfTheStream` the playback starts while the viewer opens, before the test has a chance to mark anything. So I locate the start line itself: `find(0, "playback " + viewer.playHandle + " of channel 0 from " + app().getDate())`. I assert it exists and wait for the stop of that handle only after it. This also tightens the test: it now fails if the viewer never logs a playback from the MyApp date at all. Before, it only checked the stop. The string form is the same one the picker test already uses for its start line, so the date formatting matches what the SDK writes there.

Some edge cases. Prefix matching could in principle confuse "playback 1" with "playback 12". Every search here appends " of channel" or ": true" right after the handle, so the number is delimited and that cannot happen. A "stop playback" line can never match a search starting with "playback" because the match is by `startsWith`. The variables `started` and `picked` are assigned once, so the lambdas passed to `waitFor` may capture them. Using `started + 1` as the lower bound is safe even when the start is the last line so far, because the loop simply does not run until more lines arrive.

The import of `java.util.List` is needed for the local variable in `find`. `ShadowLog.getLogs()` returns a list of `ShadowLog.LogItem`, which the existing loop already reads through `item.msg`. The header comment says playback is checked through the lines INetSDK writes to ShadowLog. I extend it to say that only lines written after the step under check count, so the next reader knows why the helpers take an index.

No other test needs changing for this purpose. `open`, the proxy test and the refusal test check dialogs, toasts and port status, not log lines. The edit, delete and proxy-screen tests do not touch the log either. After this change, a test should pin down that the pick stops the first handle after the pick, and that the new playback starts after that stop. Each end-of-stream stop must also appear after the start of the playback it ends. No check is loosened: every former assertion is still made, only over a narrower and correct window.

@@ -2,7 +2,8 @@
  * Tests the list screen and the viewer it opens. Before each test two DVRs are saved: Home,
  * reached directly on loopback port 37777 with audio on, and Office, a P2P serial on port 37778
  * without audio. Opening a DVR waits for LoadDevicesTask to finish. Playback is checked through
- * the lines INetSDK writes to ShadowLog.
+ * the lines INetSDK writes to ShadowLog, counting only the lines written after the step that a
+ * check is about, so that a line left by an earlier step cannot pass for it.
  */
 package com.jalvirix.playback;
 
@@ -24,6 +25,8 @@
 import org.robolectric.*;
 import org.robolectric.fakes.*;
 import org.robolectric.shadows.*;
+
+import java.util.List;
 
 /** The list screen and the viewer it opens */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,27 @@
 		return next(Viewer.class);
 	}
 
+	/** The number of log lines so far, so that a later check can skip them */
+	static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The position of the first log line from this mark on that starts with the text, or -1 */
+	static int find(int since, String text) {
+		// This matches by prefix, so a log line may carry more after the text.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = since; i < logs.size(); i++)
+			if (logs.get(i).msg.startsWith(text))
+				return i;
+		return -1;
+	}
+
+	static boolean logged(int since, String text) {
+		return find(since, text) >= 0;
+	}
+
 	static boolean logged(String text) {
-		// This matches by prefix, so a log line may carry more after the text.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg.startsWith(text))
-				return true;
-		return false;
+		return logged(0, text);
 	}
 
 	@Test
@@ -136,8 +154,11 @@
 		// Home has audio on, so sound is enabled on PlaySDK port 0.
 		assertTrue(logged("sound on port 0"));
 		waitFor(() -> !viewer.progressDialog.isShowing());
-		// When the stream ends, the end callback stops the very handle that played.
-		waitFor(() -> logged("stop playback " + viewer.playHandle + ": true"));
+		// When the stream ends, the end callback stops the very handle that played. The stop has
+		// to come after the start of that playback from the MyApp date.
+		int started = find(0, "playback " + viewer.playHandle + " of channel 0 from " + app().getDate());
+		assertTrue(started >= 0);
+		waitFor(() -> logged(started + 1, "stop playback " + viewer.playHandle + ": true"));
 		back(viewer);
 		// Back has already logged out, so a second logout finds no session and returns false.
 		assertFalse(INetSDK.Logout(viewer.getIntent().getLongExtra("login", 0)));
@@ -149,16 +170,21 @@
 		Viewer viewer = open(0);
 		long first = viewer.playHandle;
 		// Picking 05:07 updates the label and the MyApp date. It stops the first playback and
-		// starts another from the new date, which then also runs to its end.
+		// then starts another from the new date, which then also runs to its end. Only lines
+		// written after the pick count, so a stop logged when the first stream ended on its own,
+		// or by an earlier playback with the same handle, does not pass for it.
 		click(viewer.findViewById(R.id.time));
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(5, 7);
+		int picked = mark();
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("05:07", viewer.<TextView>findViewById(R.id.time).getText().toString());
-		assertTrue(logged("stop playback " + first + ": true"));
-		assertTrue(logged("playback " + viewer.playHandle + " of channel 0 from " + app().getDate()));
+		int stopped = find(picked, "stop playback " + first + ": true");
+		int started = find(picked, "playback " + viewer.playHandle + " of channel 0 from " + app().getDate());
+		assertTrue(stopped >= 0);
+		assertTrue(started > stopped);
 		assertEquals("05:07", String.format("%tR", app().getDate()));
-		waitFor(() -> logged("stop playback " + viewer.playHandle + ": true"));
+		waitFor(() -> logged(started + 1, "stop playback " + viewer.playHandle + ": true"));
 	}
 
 	@Test
